The stock-taking confirmation always offers the print option, and its checkbox always starts as the layout defines it. Callers need a say in this. A boolean "checked" extra should set how the box starts, and a boolean "showPrint" extra set to false should hide the option, with confirming then reporting "checked" as false. Callers that pass neither extra must see the same dialog as today.

The only thing onCreate takes from the launching intent is the "msg" text. The print row gets its click listener unconditionally, and nothing there touches the row's visibility or the checkbox state. So a screen that cannot print still offers printing, and a screen whose users nearly always print cannot have the box ticked in advance. The class comment says the checkbox state goes back in the boolean "checked" extra, so a caller can learn the choice but has no way to suggest one.

I reuse "checked" as the name of the incoming extra, because it then means the same thing in both directions and a caller can hand back the value it received last time. Visibility is a separate question, so it gets its own extra, "showPrint", which defaults to true. Remembering the last choice inside the dialog would be an alternative, but that would change what existing callers see without their asking, and it would do nothing for a screen that has no use for printing. ActivityLauncher builds the intent for this class, and a launch without either extra has to behave as it does now. That is why the fallback for "checked" is the checkbox's own current state and not a fixed false: whatever the layout sets stays in force.

When the option is hidden, hiding the row is not enough. If the layout or a caller had the box ticked, confirming would still ask for a print that the user never saw. I therefore clear the checkbox in that case, and "showPrint" set to false wins over "checked" set to true. Doing this at setup means the confirm path can keep reporting the checkbox state as it is. The checkbox probably sits inside the print_ll row, so hiding the row hides both; that is worth checking against the layout.

Take an intent with "checked" set to true and a layout that starts the box unticked. Today the extra is ignored, and confirming straight away returns false; with the change the box starts ticked and the same tap returns true. Take an intent with "showPrint" set to false. Today the row still appears, and a user who ticks the box sends back true; with the change the row is gone and confirming returns false. If the activity is recreated, for instance on rotation, Android restores the saved checkbox state after onCreate, so a user's own tick or untick is not overwritten by the extra.

A test should pin four launches: no new extras, where the row is visible and the box is as the layout has it; "checked" true, confirmed at once, returning true; "checked" false, returning false; and "showPrint" false together with "checked" true, where the row is gone and the result is false. The class comment describes the extras this screen understands, so it has to mention the two inputs and say that a hidden option counts as unchecked.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog shown before a stock-taking submission. It displays the text passed in the
- * "msg" extra and offers cancel, confirm and a print option. Confirming returns RESULT_OK with the
+ * "msg" extra and offers cancel, confirm and a print option. Two optional boolean extras control the
+ * print option: "showPrint" (default true) tells whether it is offered at all, and "checked" sets
+ * how its checkbox starts (by default as the layout has it). A hidden print option counts as
+ * unchecked, whatever "checked" says. Confirming returns RESULT_OK with the
  * print checkbox state in the boolean "checked" extra, and cancelling goes through doExit. Views
  * are fetched through findCachedView, which remembers each findViewById result by id.
  */
@@ -54,6 +57,24 @@
         TextView textView = (TextView) findCachedView(R.id.msg_tv);
         // A missing "msg" extra yields null, which TextView shows as empty text.
         textView.setText(getIntent().getStringExtra("msg"));
+        applyPrintExtras(getIntent());
+    }
+
+    /**
+     * Sets up the print option from the optional "showPrint" and "checked" extras.
+     */
+    private void applyPrintExtras(Intent intent) {
+        CheckBox checkBox = (CheckBox) findCachedView(R.id.print_cb);
+        if (!intent.getBooleanExtra("showPrint", true)) {
+            // The box is cleared as well, so that confirming never asks for a print the user was
+            // not offered.
+            findCachedView(R.id.print_ll).setVisibility(View.GONE);
+            checkBox.setChecked(false);
+        } else {
+            // Without the extra the box keeps its state from the layout. After a recreation the
+            // saved state is restored later than this, so the user's own choice wins.
+            checkBox.setChecked(intent.getBooleanExtra("checked", checkBox.isChecked()));
+        }
     }
 
     /**
